The unlocked-skill filter only recognises enum constant names spelled exactly, such as "C_ACTION" or "RUDE_BUSTER". An unlocked set that stores what the player actually sees, like "Sleep Mist" or "Rude Buster", or a name in a different case, silently drops those skills. There is also no way to turn a single stored name back into a skill. Unlocked entries should be accepted either as the constant name or as the display name, ignoring case and surrounding spaces. A matching public lookup for one name should return the skill, or nothing when the name is unknown.

The two-argument getAvailable walks values() and keeps a constant only when unlocked.contains(s.name()) is true. That is an exact, case-sensitive hash lookup on the enum identifier. The file already knows this is a trap. A comment on C_ACTION says its display name "Sleep Mist" will never match and the set must hold "C_ACTION". Another comment inside the loop says display names in the set never match. So an unlocked set built from anything the player can see, or from a hand-edited list written in lower case, quietly comes back short.

Here are two concrete cases. With unlocked = {"RUDE_BUSTER", "Sleep Mist"}, the present loop returns only RUDE_BUSTER, because "Sleep Mist" is not the name() of any constant. With unlocked = {"ice_shock"}, it returns an empty list. Under the new behaviour the first set gives RUDE_BUSTER and C_ACTION, in that order, and the second gives ICE_SHOCK.

I want a single notion of "this string names this skill" that is shared by the filter and by a new single-name lookup. A private instance method matchesKey(String) fits well inside the enum. It trims the key and compares it with equalsIgnoreCase against both name() and displayName. A null key simply does not match, so an odd entry in the set cannot throw inside the loop. The public static fromName(String) walks values() and returns the first constant whose matchesKey accepts the key, or null. Null is the natural "not found" value here, since CardDrawScreen already yields null for an out-of-range ordinal, so callers already deal with null skills. The lookup has to be public and named, because callers must reach it by that name.

There is an alternative the code suggests. I could keep contains(s.name()) and add a second contains(s.displayName). That handles "Sleep Mist" but not "sleep mist" or " Ice Shock ", and it leaves fromName needing its own duplicate logic. A case-insensitive comparison cannot go through Set.contains at all, because the set's hashing or ordering is whatever the caller built. So for each constant I iterate the set's entries. I still try the exact unlocked.contains(s.name()) first as a fast path. It covers every entry that works today without scanning, and it keeps today's results for those sets.

Ordering and duplicates need care. The outer loop stays over values(), so the result remains in declaration order no matter how the set iterates. After the first matching entry, the inner loop breaks and the fast path uses continue. A set holding both "C_ACTION" and "Sleep Mist" therefore still yields C_ACTION once. I should also check that the wider matching does not make two skills collide. "Rude Buster" and "Rude Buster+" stay distinct after trimming and case folding because of the plus sign. That is also why I am not stripping punctuation or treating hyphens and underscores as equal: doing so would merge those two. "X-Slash" and "X_SLASH" therefore remain separate spellings, and both are accepted only because one is the display name and the other is the constant name. No display name equals another constant's identifier ignoring case, so each key resolves to at most one skill.

Nothing about the card deck format changes. RogueliteManager still writes "SKILL:LIGHTNER:" plus ordinal(), and CardDrawScreen still indexes values() by that ordinal. I am not touching ordinals, the constant list, getOrdinal or the one-argument getAvailable. BattleScreen reads getType and getTpCost, which are unchanged. The unlocked set itself is probably persisted somewhere as constant names. Those names keep matching through the fast path, so saved data keeps loading exactly as before, and I do not need to rewrite stored entries.

The visible difference for callers is deliberate. Entries that used to be ignored, such as display names or constant names in other cases or with surrounding spaces, now unlock their skill. That is the whole point of the task, but it is a change in what getAvailable returns for those sets.

Several comments become false and have to be mended. The class header says the second overload keeps constants "whose names appear in an unlocked set", and it should now describe both accepted spellings and mention fromName. The C_ACTION javadoc insists the set must hold "C_ACTION" and not "Sleep Mist". It becomes a note that either spelling works for the set and for fromName. The loop comment "display names in the set never match" goes away. The one-line javadoc on the filter grows to state the matching rule, the declaration order and the at-most-once guarantee.

The cost is modest. There are seventeen constants, and an unlocked set is at most a few dozen strings. The nested scan only runs for constants the fast path missed, so the quadratic worst case is a few hundred string comparisons per call. That is negligible for something built when a menu opens.

Tests should pin down several things. An exact constant-name set gives the same list as before. {"RUDE_BUSTER", "Sleep Mist"} gives [RUDE_BUSTER, C_ACTION]. {"ice_shock"} and {"  Gigaflare "} each resolve to their single skill. {"C_ACTION", "sleep mist"} yields C_ACTION once. {"Rude Buster+"} yields only RUDE_BUSTER_PLUS, not RUDE_BUSTER. For fromName, "x-slash" should return X_SLASH, "Sleep Mist" should return C_ACTION, and "Nonexistent" and null should both return null. A set containing a null entry alongside valid names should still return the valid skills. A set created with Set.of is worth including, since its contains rejects null arguments and the fast path must only ever pass it a real name.

@@ -3,7 +3,8 @@
  * level requirement, SkillType, two range values, an extra value and a description, all returned
  * through the BattleSkill getters. getAffinities tags some constants with elemental or physical
  * affinities. The static getAvailable overloads build lists either from every constant or only
- * from those whose names appear in an unlocked set.
+ * from those named in an unlocked set, where an entry may give either the constant name or the
+ * display name, ignoring case and surrounding spaces. fromName resolves a single such entry.
  */
 package com.dalraria.turnbattle;
 
@@ -41,8 +42,8 @@
     // ── Spare Path ───────────────────────────────────────────────
     PACIFY(        "Pacify",           25,  1, SkillType.PACIFY, 0,  0,  0,  "Enemy must be asleep. Spares them instantly if at 50% HP or less."),
     /**
-     * The constant name differs from its display name; getAvailable with an unlocked set matches
-     * name(), so that set must hold "C_ACTION", not "Sleep Mist".
+     * The constant name differs from its display name; an unlocked set passed to getAvailable,
+     * or a key passed to fromName, may give either "C_ACTION" or "Sleep Mist".
      */
     C_ACTION(      "Sleep Mist",       40,  1, SkillType.PACIFY, 25, 35, 1,  "Enemy must be asleep. Spares and absorbs 37–78 TP if at 75% HP or less.");
 
@@ -68,6 +69,16 @@
      */
     @Override public int          getOrdinal()          { return ordinal(); }
 
+    /**
+     * True when the key names this skill by its constant name or its display name, ignoring case
+     * and surrounding spaces. A null key never matches.
+     */
+    private boolean matchesKey(String key) {
+        if (key == null) return false;
+        String k = key.trim();
+        return k.equalsIgnoreCase(name()) || k.equalsIgnoreCase(displayName);
+    }
+
     @Override
     public Affinity[] getAffinities() {
         // A new array is built on each call. Heal, shield, sleep, buff and pacify constants fall
@@ -91,12 +102,30 @@
         return list;
     }
 
-    /** Return only skills the player has actually unlocked. */
+    /**
+     * Return only skills the player has actually unlocked. Entries may give either the constant
+     * name or the display name, ignoring case and surrounding spaces; the result keeps declaration
+     * order and lists each skill at most once.
+     */
     public static List<BattleSkill> getAvailable(int level, Set<String> unlocked) {
         List<BattleSkill> list = new ArrayList<>();
-        // The match is on the enum constant name, so display names in the set never match.
-        for (LightnerSkill s : values())
-            if (unlocked.contains(s.name())) list.add(s);
+        for (LightnerSkill s : values()) {
+            // Exact constant names are the common case and need no scan of the set.
+            if (unlocked.contains(s.name())) { list.add(s); continue; }
+            for (String key : unlocked) {
+                if (s.matchesKey(key)) { list.add(s); break; }
+            }
+        }
         return list;
     }
+
+    /**
+     * Resolve a single skill from its constant name or display name, ignoring case and surrounding
+     * spaces. Returns null when the key is null or names no skill.
+     */
+    public static LightnerSkill fromName(String key) {
+        for (LightnerSkill s : values())
+            if (s.matchesKey(key)) return s;
+        return null;
+    }
 }
